Opening the DALI parameter sheet and backing out of it still changes the device's parameters. Every slider move lands at once in the object the caller passed in. Even without a touch, opening the sheet strips the time half from the packed shade value, so the next opening with that object shows a shade time of 0.

Closing the sheet without confirming should leave the caller's object exactly as it was. Confirming should still hand back that same object, with speed and time as separate values, as it does today. Until confirm, callers will see no changes in it.

The sheet treats the caller's `DaliSysParam` as its own scratch space. The class comment says so openly: `daliSysParam` is the caller's object, not a copy, and slider moves change it in place even if the sheet is later closed without confirming. In `onClick`, only `btn_confirm` calls `onConfirm`, and every other view just dismisses. By then, however, the values have already been written, so dismissing cancels nothing except the callback.

There are two separate writes to deal with. The first is in `onProgressChanged`, where each of the six branches assigns straight to a field of `daliSysParam`. The second is easier to miss: the `apply` block in `onViewCreated` moves the high nibble of `shadeSpeedValue` into `shadeTimeValue` and masks `shadeSpeedValue` down to its low nibble. That happens on every opening, before the user has touched anything.

The second write is the worse one, because it is not repeatable. Take a `shadeSpeedValue` of 0x35. The first opening sets the speed bar to progress 4 and the time bar to progress 3, and then leaves the object with `shadeSpeedValue` 5 and `shadeTimeValue` 3. If the user backs out and the same object is used to open the sheet again, the speed bar still gets 4, but the time bar is computed from 5 shifted right by four, which is 0. The `apply` block then stores that 0 in `shadeTimeValue`, so the 3 is lost altogether.

The slider case is simpler. With a `minPowerValue` of 5 the bar starts at progress 4. Dragging it to progress 9 stores 10 in the caller's object immediately. If the user then dismisses the sheet, the object keeps 10, although nobody confirmed it and `onConfirm` never ran. Whatever reads that object next takes 10 for the device's setting.

`SpiritDaliActivity` builds the sheet with `getInstance(daliSysParam)` and registers a listener on it. It probably keeps that object for longer than one opening, which is what makes both effects matter. The remedy belongs in the dialog in any case, because a caller should not have to protect its data from a sheet that was cancelled.

What I want is a small set of pending values that belong to the dialog. They are read from `daliSysParam` when the view is created, changed by the sliders, and written back only on confirm. I put them in a private nested class, `PendingParam`, whose initialisers do the reading and whose `applyTo` does the writing. That keeps the splitting of the packed shade value in one place, where today it is done once for the bars and again in the `apply` block.

The obvious alternative is to make a second `DaliSysParam` and let the existing code work on that. I decide against it for two reasons. The object also carries `daliAddr`, and it may carry more that I would have to copy faithfully, which would have to be checked against that class. More importantly, `onConfirm` would then receive a different object from the one the caller passed in, or I would have to copy everything back anyway. Six named values avoid both questions.

Another option is to remember the old values and restore them on dismissal. That is fragile, because a bottom sheet can also be closed by a swipe, a tap outside or the back button, and those routes probably never reach `onClick`. If nothing is written before confirm, there is nothing to undo, however the sheet goes away.

On confirm the order matters: `applyTo(daliSysParam)` has to run before `onConfirm(daliSysParam)`, so that the listener sees the chosen values. The listener still gets the caller's own object, with `shadeSpeedValue` holding only the speed and `shadeTimeValue` only the time. For 0x35 with no slider moved, that is 5 and 3, exactly what it receives now. The write also happens when no listener is registered, since today a caller without one still finds the new values in its object. The comment on `fragmentEventListener` has to say that confirm does more than close the sheet.

Confirming without moving a bar must not alter odd values. A `sysErrValue` of 0 asks the bar for progress -1, while the label shows 0 and the model stays at 0. If I rebuilt the result from the bar positions on confirm, a bar resting at 0 would turn that into 1. So the pending values start from the object's fields, not from the bars, and a bar only overrides its own value when it actually moves. For the same reason the listeners must still be attached after the bars and labels are filled.

I give `pendingParam` a value at construction and replace it in `onViewCreated`. The second read is the one that counts, because it picks up whatever the object holds at the moment the sheet is shown, as the present code does. The first only ensures that the field is never unset if a click or a progress callback arrives before the view has been set up. A `lateinit` property would throw in that case, where the present code has an object to work on.

One thing stays as it is on purpose. After a confirm, the caller's object holds speed and time separately, and opening the sheet again with that object unpacked would again read a time of 0. Writing the packed form back would change what `onConfirm` delivers, and the receiving code probably relies on the separate values. Whether the caller packs them again before the next opening still has to be checked there.

Callers will notice one difference: code that looks at `daliSysParam` while the sheet is open sees the old values, including the packed shade value, until confirm. That is the point of the change. The label texts, the offset of one on four of the bars and the wording of the log messages do not change, but the log lines must read the pending values, since otherwise they would print the stale ones. Several comments describe the in-place behaviour and need correcting as well.

A test should open the sheet with a `shadeSpeedValue` of 0x35 and a `minPowerValue` of 5, move the minimum bar to progress 9 and dismiss. The object must still hold 0x35 and 5, and a second opening must show time 3. A second test should make the same move and confirm, then check that the listener receives the very same instance with `minPowerValue` 10, `shadeSpeedValue` 5 and `shadeTimeValue` 3. A third could confirm untouched with a `sysErrValue` of 0 and expect 0 back.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit one device's DALI system parameters through six seek bars in a bottom sheet.
- * onViewCreated copies the DaliSysParam values onto the bars and their text labels and splits the
- * packed shade byte into separate speed and time fields. Only then does it attach one shared
- * listener, which writes each slider move straight back into the same daliSysParam object. The
- * confirm button hands that object to the listener registered through
- * setOnDialogFragmentEventListener and then closes the sheet.
+ * onViewCreated reads the DaliSysParam values into a PendingParam, which splits the packed shade
+ * byte into separate speed and time values, and shows them on the bars and their text labels. Only
+ * then does it attach one shared listener, which writes each slider move into the PendingParam. The
+ * confirm button writes the pending values into daliSysParam, hands that object to the listener
+ * registered through setOnDialogFragmentEventListener and then closes the sheet.
  */
 package com.zensarex.android.hardware.spirit.sDali
 
@@ -18,8 +18,8 @@
 import com.zensarex.android.hardware.databinding.FragmentSpiritDaliForwardBinding
 
 /**
- * daliSysParam is the caller's own object, not a copy, so slider moves change it in place even if
- * the sheet is later closed without confirming.
+ * daliSysParam is the caller's own object, not a copy. It is changed only when the user confirms;
+ * closing the sheet in any other way leaves it as it was.
  */
 class SpiritDaliParamSetDialog(var daliSysParam: DaliSysParam) :
     BaseBindingBottomSheetFragment<FragmentSpiritDaliForwardBinding>() {
@@ -29,10 +29,38 @@
      */
     constructor() : this(DaliSysParam())
     /**
-     * Stays null unless setOnDialogFragmentEventListener is called, and confirm then only closes
-     * the sheet.
+     * Stays null unless setOnDialogFragmentEventListener is called, and confirm then only updates
+     * daliSysParam and closes the sheet.
      */
     private var fragmentEventListener: OnDialogFragmentEventListener<DaliSysParam>? = null
+    /**
+     * What the bars currently show. onViewCreated reads it afresh from daliSysParam.
+     */
+    private var pendingParam = PendingParam(daliSysParam)
+
+    /**
+     * The six values being edited, read from source and written out only by applyTo.
+     */
+    private class PendingParam(source: DaliSysParam) {
+        var upPowerOnValue = source.upPowerOnValue
+        var sysErrValue = source.sysErrValue
+        var minPowerValue = source.minPowerValue
+        var maxPowerValue = source.maxPowerValue
+        // The source packs the speed in the low nibble and the time in the high nibble of its
+        // shadeSpeedValue: 0x35 gives speed 5 and time 3.
+        var shadeSpeedValue = source.shadeSpeedValue and 0x0F
+        var shadeTimeValue = (source.shadeSpeedValue shr 4) and 0x0F
+
+        // Speed and time are written separately, the form the confirm listener receives.
+        fun applyTo(target: DaliSysParam) {
+            target.upPowerOnValue = upPowerOnValue
+            target.sysErrValue = sysErrValue
+            target.minPowerValue = minPowerValue
+            target.maxPowerValue = maxPowerValue
+            target.shadeSpeedValue = shadeSpeedValue
+            target.shadeTimeValue = shadeTimeValue
+        }
+    }
 
     companion object {
         fun getInstance(data: DaliSysParam): SpiritDaliParamSetDialog {
@@ -53,31 +81,23 @@
         }
         binding.setHandler(this)
         binding.tvDeviceName.setText("设置Dali参数 地址:" + daliSysParam.daliAddr)
-        binding.upPowerOn.progress = daliSysParam.upPowerOnValue
+        pendingParam = PendingParam(daliSysParam)
+        binding.upPowerOn.progress = pendingParam.upPowerOnValue
         // Four bars are offset by one so that progress 0 means value 1: a minPowerValue of 5 sets
         // its bar to 4, and the listener adds the one back.
-        binding.sysErr.progress = daliSysParam.sysErrValue - 1
-        binding.minPower.progress = daliSysParam.minPowerValue - 1
-        binding.maxPower.progress = daliSysParam.maxPowerValue - 1
-        // shadeSpeedValue packs the speed in the low nibble and the time in the high nibble
-        binding.shadeSpeed.progress = (daliSysParam.shadeSpeedValue and 0x0F) - 1
-        // Example: a shadeSpeedValue of 0x35 gives speed progress 4 (low nibble 5 minus 1) and
-        // time progress 3.
-        binding.shadeTime.progress = (daliSysParam.shadeSpeedValue shr 4) and 0x0F
-        // From here on shadeSpeedValue holds only the speed and shadeTimeValue only the time, the
-        // form the listener keeps updating and confirm hands back.
-        daliSysParam.apply {
-            shadeTimeValue = (shadeSpeedValue shr 4) and 0x0F
-            shadeSpeedValue = shadeSpeedValue and 0x0F
-        }
-        binding.upPowerOnT.setText("" + daliSysParam.upPowerOnValue)
-        binding.sysErrT.setText("" + daliSysParam.sysErrValue)
-        binding.minPowerT.setText("" + daliSysParam.minPowerValue)
-        binding.maxPowerT.setText("" + daliSysParam.maxPowerValue)
-        binding.shadeSpeedT.setText("" + daliSysParam.shadeSpeedValue)
-        binding.shadeTimeT.setText("" + daliSysParam.shadeTimeValue)
+        binding.sysErr.progress = pendingParam.sysErrValue - 1
+        binding.minPower.progress = pendingParam.minPowerValue - 1
+        binding.maxPower.progress = pendingParam.maxPowerValue - 1
+        binding.shadeSpeed.progress = pendingParam.shadeSpeedValue - 1
+        binding.shadeTime.progress = pendingParam.shadeTimeValue
+        binding.upPowerOnT.setText("" + pendingParam.upPowerOnValue)
+        binding.sysErrT.setText("" + pendingParam.sysErrValue)
+        binding.minPowerT.setText("" + pendingParam.minPowerValue)
+        binding.maxPowerT.setText("" + pendingParam.maxPowerValue)
+        binding.shadeSpeedT.setText("" + pendingParam.shadeSpeedValue)
+        binding.shadeTimeT.setText("" + pendingParam.shadeTimeValue)
         // Listeners are attached only after every bar and label is filled, so setting the initial
-        // progress does not run onProgressChanged and rewrite the model.
+        // progress does not run onProgressChanged and rewrite the pending values.
         binding.upPowerOn.setOnSeekBarChangeListener(onSeekBarChangeListener)
         binding.sysErr.setOnSeekBarChangeListener(onSeekBarChangeListener)
         binding.minPower.setOnSeekBarChangeListener(onSeekBarChangeListener)
@@ -88,8 +108,10 @@
     }
 
     override fun onClick(view: View) {
-        // Confirm passes the mutated daliSysParam, and any other view routed here only dismisses.
+        // Confirm updates daliSysParam and passes it on, and any other view routed here only
+        // dismisses, which drops the pending values.
         if (view.id == R.id.btn_confirm) {
+            pendingParam.applyTo(daliSysParam)
             fragmentEventListener?.onConfirm(daliSysParam)
             dismissAllowingStateLoss()
         } else {
@@ -104,37 +126,37 @@
 
     /**
      * One listener serves all six bars and picks the field by view id; fromUser is not checked, so
-     * programmatic progress changes also update the model.
+     * programmatic progress changes also update pendingParam.
      */
     val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             seekBar?.also {
                 if (R.id.up_power_on == it.id) {
                     binding.upPowerOnT.text = "" + progress
-                    daliSysParam.upPowerOnValue = progress
-                    Log.i("szy","up_power_on:"+daliSysParam.upPowerOnValue)
+                    pendingParam.upPowerOnValue = progress
+                    Log.i("szy","up_power_on:"+pendingParam.upPowerOnValue)
                 } else if (R.id.sys_err == it.id) {
                     // For sys_err, min_power, max_power and shade_speed the stored value is
                     // progress plus one, so progress 9 stores 10.
                     binding.sysErrT.text = "" + (progress + 1)
-                    daliSysParam.sysErrValue = progress + 1
-                    Log.i("szy","sys_err:"+daliSysParam.sysErrValue)
+                    pendingParam.sysErrValue = progress + 1
+                    Log.i("szy","sys_err:"+pendingParam.sysErrValue)
                 } else if (R.id.min_power == it.id) {
                     binding.minPowerT.text = "" + (progress + 1)
-                    daliSysParam.minPowerValue = progress + 1
-                    Log.i("szy","min_power:"+daliSysParam.minPowerValue)
+                    pendingParam.minPowerValue = progress + 1
+                    Log.i("szy","min_power:"+pendingParam.minPowerValue)
                 } else if (R.id.max_power == it.id) {
                     binding.maxPowerT.text = "" + (progress + 1)
-                    daliSysParam.maxPowerValue = progress + 1
-                    Log.i("szy","max_power:"+daliSysParam.maxPowerValue)
+                    pendingParam.maxPowerValue = progress + 1
+                    Log.i("szy","max_power:"+pendingParam.maxPowerValue)
                 } else if (R.id.shade_speed == it.id) {
                     binding.shadeSpeedT.text = "" + (progress + 1)
-                    daliSysParam.shadeSpeedValue = progress + 1
-                    Log.i("szy","shade_speed:"+daliSysParam.shadeSpeedValue)
+                    pendingParam.shadeSpeedValue = progress + 1
+                    Log.i("szy","shade_speed:"+pendingParam.shadeSpeedValue)
                 } else if (R.id.shade_time == it.id) {
                     binding.shadeTimeT.text = "" + progress
-                    daliSysParam.shadeTimeValue = progress
-                    Log.i("szy","shade_time:"+daliSysParam.shadeTimeValue)
+                    pendingParam.shadeTimeValue = progress
+                    Log.i("szy","shade_time:"+pendingParam.shadeTimeValue)
                 }
             }
         }
